When a book page opens with no chapters, nothing in the log explains why: being offline, a failed request and a successful answer without a list all look alike. Record the cause and the book concerned each time, leaving what the user sees unchanged.

An empty chapter list has three quiet causes here. In initData the request is made only if UtilNetStatus.isHasConnection returns true, and when it returns false the method simply ends. In the chapter list observer, FAIL and ERROR share a branch that only removes the progress dialog. On SUCCESS, a null data value skips the let block, so neither the counts nor the adapter are touched. None of these writes anything to the log, so someone looking at a device log cannot tell them apart.

I want one warning per cause, always in the same form, so I put the message in a small private helper that takes the reason and adds the book id. Logging the status itself matters because FAIL and ERROR share a branch and probably mean different things. I considered a toast, since the page already uses showToast, but that changes what the user sees and is a separate decision. I also leave out any error text from the result object, because whether it carries one still has to be checked.

Take a book with id 42. Opened offline, the present code skips chapterList(42) and says nothing; the new code still skips it and logs "chapters not loaded, bookId=42: no network connection". If the request ends in ERROR, today only the dialog goes away; afterwards the log also holds "chapters not loaded, bookId=42: request ended with ERROR".

An empty but non-null list is a valid answer, so it gets no warning. The helper reads vo with a safe call, so a result delivered before the book is set would print null instead of crashing. After recreation the view model probably redelivers its last result, so a failure may be logged twice; that is harmless. A test should pin down that each of the three causes gives exactly one warning per occurrence, that an empty list gives none, and that the offline case still makes no request.

@@ -189,6 +189,9 @@
                 Status.SUCCESS ->{
                     removeProgressDialog()
                     val data = it.data
+                    if(data == null){
+                        logChaptersNotLoaded("status ${it.status} without data")
+                    }
                     // A null list leaves the counts and the previous adapter unchanged. An empty
                     // list still installs an adapter, which the play-all button then rejects.
                     data?.let {item ->
@@ -201,6 +204,7 @@
                 }
                 Status.FAIL,Status.ERROR ->{
                     removeProgressDialog()
+                    logChaptersNotLoaded("request ended with ${it.status}")
                 }
                 else ->{
                 }
@@ -226,10 +230,21 @@
             .into(ivHeaderImg)
 
 
-        // Without a connection no request is made, and the list stays empty.
+        // Without a connection no request is made, and the list stays empty. Only the log tells
+        // why.
         if(UtilNetStatus.isHasConnection(this)){
             bookAudioViewModel.chapterList(vo!!.bookId)
-        }
+        } else {
+            logChaptersNotLoaded("no network connection")
+        }
+    }
+
+    /**
+     * Records why the chapter list was not filled, since the page itself shows no reason. An empty
+     * list from the server is a valid answer and is not reported here.
+     */
+    private fun logChaptersNotLoaded(reason: String) {
+        Log.w("BookAudioActivity", "chapters not loaded, bookId=${vo?.bookId}: $reason")
     }
 
     override fun getIntentData(savedInstanceState: Bundle?) {
